The sound and fade commands in `ScriptRunner.isReady` are handled in one nested if/else. Each two-letter family ("p…" and "f…") repeats the same steps: read the second letter into `currentToken`, advance past it when it is recognised, and step back by two with `return true` when it is not. Adding another command means copying that scaffolding again and keeping the rewind in step by hand. I want each family handled on its own, with the shared read-and-rewind behaviour written once. Script behaviour, the return values and what `currentToken` holds afterwards must not change.

Today `isReady` is one method with two levels of branching. The outer level looks at `currentToken` for "p" or "f". Each of those branches then does the same three things. It assigns `currentToken = readToken(0, 1, true)` to fetch the second letter. It compares that letter against the commands it knows. It has an `else` that does `readPos -= 2;` and `return true;` so the caller can deal with the token itself. The sound branch has this fallback once, with a stray "// サウンド" comment, and the fade branch has it again.

This causes no bug today, but it is the shape that invites one. The rewind of two is a magic adjustment. Its comment says it undoes what was skipped, and it is only correct because every family reads its second letter in exactly the same way. If someone adds a third family by copying a branch, they have to copy both halves of that agreement. The nesting also means the "handled" paths sit four tabs deep, next to parameter reading whose order matters for keeping `readPos` aligned with the script.

My plan is to give the shared parts one home each. A small private method reads the second letter. It stores it in `currentToken`, as the inline code does now, and also returns it. A second private method does the rewind and returns `true`, so every "unknown second letter" path ends in the same call. Each family then gets its own private method that receives the second letter: `runSound` for "s" and "b", and `runFade` for "c". `isReady` shrinks to two guarded dispatches and a final `return true`.

I looked at one alternative: moving the `readPos++` that each handled command does into the shared second-letter read. It would remove one more repeated line, but the unknown path would then need to rewind by three instead of two. That changes the meaning of the existing adjustment and spreads the bookkeeping across two helpers. I prefer to leave `readPos++` where it is, as the first step of each recognised command. The rewind value stays the one the code already uses.

I also considered a table that maps letters to handlers. That would suit many commands, but there are three. The handlers also read different parameter types: `readByteParam` for SE and fade, and `readParam` for BGM. A table would hide that order for very little gain. Plain methods with early returns keep the parameter reads visible.

Behaviour has to be exactly the same, so I checked the order of side effects. In `runSound(readSubCommand())`, Java evaluates the argument first. `currentToken` is therefore overwritten with the second letter before any comparison, just as the inline assignment does now. The handler compares its `sub` argument, which is the same string that was just stored in `currentToken`, so the comparisons match the old `currentToken.equals(...)` checks. When the letter is unknown, `currentToken` still holds that second letter on return, as it does today. The parent class probably relies on whatever `isReady` leaves there, so I do not restore the first letter.

Here is an example where the script holds "p", "s" and a byte parameter of 3, and `skipping` is false. Under the present lines, `currentToken` becomes "s", `readPos` advances by one, `readByteParam` returns 3, `sound.playSeIndex(3)` is called and the method returns `false`. Under the new lines, `isReady` sees "p" and calls `runSound`. The same read happens, `sub` is "s", and the same increment, parameter read and call follow, ending in `return false`. With `skipping` true, both versions still read the parameter and skip only the sound. The comment at the top of `isReady` about staying aligned remains accurate.

Now an unknown case: "p" followed by "x". Under the present lines, `currentToken` becomes "x", the final `else` runs, `readPos` drops by two and the result is `true`. Under the new lines, `runSound` gets "x", matches neither "s" nor "b", and returns `unknownCommand()`. That also drops `readPos` by two and returns `true`, with `currentToken` still "x". "f" followed by anything other than "c" goes through the same path in `runFade`. Any first token other than "p" or "f" still returns `true` without reading anything.

The fade handler keeps its existing comment about `layer` needing to be set and `layerIndex` having no bounds check. That is still true, because the indexing into `layer.actors` moves over unchanged. I am not adding a check, because that would be a behaviour change and not part of this cleanup. The SE comment about `playSeIndex` returning -1 also moves with its call. The file header already says `isReady` returns false when it handled a command and true otherwise. I add one sentence there noting that each family reads its second letter and rewinds `readPos` on an unknown letter in the same way.

Compatibility matters here. `ColoredTextWindow` extends this class, overrides `isReady` with the same signature and delegates to `super.isReady`. `EventScene` sets `layer` and calls the public setters. I keep `isReady`'s signature and visibility, and all new methods are private. Nothing a subclass or caller uses is renamed, and the private helpers cannot clash with anything in a subclass. The unused `pendingFrames` field and the `interrupt` parameter stay as they are.

A test should pin the five paths on a scripted input: "ps" with a parameter, "pb" with a parameter, "fc" with three parameters, an unknown "p?" and an unknown "f?". For each it should assert the return value, the final `readPos` and `currentToken`, and whether the sound or fade call happened. It should run each path with `skipping` both true and false. In particular, the skipped runs must still consume the same number of parameters as the live runs.

@@ -3,7 +3,8 @@
  * settings. isReady looks at currentToken. "p" followed by "s" plays an indexed effect, and "p"
  * followed by "b" plays a named BGM. "f" followed by "c" starts a fade on one actor of layer.
  * While skipping, the parameters are still read but nothing plays. It returns false when it
- * handled a command and true otherwise.
+ * handled a command and true otherwise. Each command family reads its second letter and, when
+ * the letter is unknown, rewinds readPos in the same shared way.
  */
 package jp.co.cymevan.scene;
 
@@ -57,6 +58,23 @@
 	}
 
 	//--------------------------------------------------------
+	// 二文字コマンドの二文字目を読む
+	// Out ：読んだ文字（currentToken にも残す）
+	//--------------------------------------------------------
+	private String readSubCommand() {
+		currentToken = readToken(0, 1, true);
+		return currentToken;
+	}
+
+	//--------------------------------------------------------
+	// 未対応の二文字目：読み飛ばした分戻して未処理を返す
+	//--------------------------------------------------------
+	private boolean unknownCommand() {
+		readPos -= 2;		// 読み飛ばした分戻す
+		return true;
+	}
+
+	//--------------------------------------------------------
 	// 未完了判断
 	// In  ：interrupt（未使用）
 	// Out ：処理済み false
@@ -66,43 +84,55 @@
 	public boolean isReady(boolean interrupt) {
 		// Each handled branch reads its parameters even when skipping, so readPos stays aligned
 		// with the script.
-		if (currentToken.equals("p")) {		// サウンド
-			currentToken = readToken(0, 1, true);
-			if (currentToken.equals("s")) {
-				readPos++;
-				// SE
-				int v = readByteParam();	// 音IＤ
-				// playSeIndex returns -1 without sound before initSe or when this index already
-				// played this frame.
-				if (!skipping) sound.playSeIndex(v);	// 音を鳴らす
-				return false;
-			} else if (currentToken.equals("b")) {
-				// BGM
-				readPos++;
-				String s = readParam(); 	// 音IＤ
-				if (!skipping) sound.playBgm(s);	// 音を鳴らす
-				return false;
-			} else {
-				// サウンド
-				readPos -= 2;		// 読み飛ばした分戻す
-				return true;
-			}
-		} else if (currentToken.equals("f")) {
-			currentToken = readToken(0, 1, true);
-			if (currentToken.equals("c")) {	// フェードイン
-				readPos++;
-				int layerIndex = readByteParam();		// レイヤー
-				int width = readByteParam();		// 幅
-				int interval = readByteParam();		// 間隔
-				// layer must be set before this runs, and layerIndex indexes actors without a
-				// bounds check.
-				if (!skipping) layer.actors[layerIndex].startFade(width, interval);
-				return false;
-			} else {
-				readPos -= 2;		// 読み飛ばした分戻す
-				return true;
-			}
-		} else return true;
+		if (currentToken.equals("p")) return runSound(readSubCommand());	// サウンド
+		if (currentToken.equals("f")) return runFade(readSubCommand());		// フェード
+		return true;
+	}
+
+	//--------------------------------------------------------
+	// サウンドコマンド（ps：SE、pb：BGM）
+	// In  ：sub 二文字目
+	// Out ：処理済み false
+	//       未処理   true
+	//--------------------------------------------------------
+	private boolean runSound(String sub) {
+		if (sub.equals("s")) {
+			readPos++;
+			// SE
+			int v = readByteParam();	// 音IＤ
+			// playSeIndex returns -1 without sound before initSe or when this index already
+			// played this frame.
+			if (!skipping) sound.playSeIndex(v);	// 音を鳴らす
+			return false;
+		}
+		if (sub.equals("b")) {
+			// BGM
+			readPos++;
+			String s = readParam(); 	// 音IＤ
+			if (!skipping) sound.playBgm(s);	// 音を鳴らす
+			return false;
+		}
+		return unknownCommand();
+	}
+
+	//--------------------------------------------------------
+	// フェードコマンド（fc：フェードイン）
+	// In  ：sub 二文字目
+	// Out ：処理済み false
+	//       未処理   true
+	//--------------------------------------------------------
+	private boolean runFade(String sub) {
+		if (sub.equals("c")) {	// フェードイン
+			readPos++;
+			int layerIndex = readByteParam();		// レイヤー
+			int width = readByteParam();		// 幅
+			int interval = readByteParam();		// 間隔
+			// layer must be set before this runs, and layerIndex indexes actors without a
+			// bounds check.
+			if (!skipping) layer.actors[layerIndex].startFade(width, interval);
+			return false;
+		}
+		return unknownCommand();
 	}
 
 }
